A score card can show the wrong game's scores after its view is recycled. Whether a card gets rebuilt depends on the last score list bound to any card, not on what that card displays. A recycled card can therefore keep another game's rings, and two games with equal score lists can share one game id, so the score dialog receives the wrong id. A card that is already correct can also be rebuilt needlessly. Each card should always match its own item, game id included, and should be left alone when it already does.

The skip check in `convert` asks the wrong question. It compares `scores`, a field on the delegate, with the list of the incoming item, and also rebuilds when the container has no adapter. The field holds whatever list was last used for a rebuild, by any holder. The check really needs to know what this particular container displays, and the field only answers that while a single container is ever bound.

The use I know of registers one `GameScoreDelegate` in the tab list adapter through `addItemProvider`. One delegate instance therefore serves every score holder that adapter creates. As soon as there are two such holders, the delegate's memory and the container's content can drift apart. How often the list really holds several score items still has to be checked, but the logic should not depend on that.

Take container A showing list X for game 7, with a story score of 8 out of 10, and container B showing list Y for game 9, with a story score of 5 out of 10. B is bound last, so the field holds Y. Now A is recycled and bound to the item with Y. In the present code `scores != item.gameScoreListInfo?.gameScoreInfoList` is false because Y equals Y, and `getAdapter()` is not null because A still has its adapter for X. The block is skipped, and A keeps showing 8 out of 10 under game 9.

The opposite error comes from the same cause. If A is bound to X again while the field holds Y, the lists differ and A receives a new adapter although it already shows X. The comment above the check promises that an equal list with an adapter skips the rebuild, so that animations are not restarted. That promise fails whenever the last rebuild was for another container with a different list.

The game id is a second gap in the same condition. It is read only inside the block and handed to the adapter, but it never takes part in the comparison. Suppose one container shows an equal list first for game 7 and then for game 9. The present check sees equal lists and an existing adapter, so the adapter with `gameId` 7 stays. The rings look right, yet a tap passes 7 to `showDialog`.

The natural owner of this knowledge is the adapter attached to the container. `ScoreAdapter` already receives the list and the game id, and it lives exactly as long as its content is attached. So I let `convert` fetch the container's current adapter, cast it safely to `ScoreAdapter`, and ask `isShowing(scores, gameId)`. A new adapter is built only when there is none or the answer is false. In the first example A's adapter holds X and 7, the question is about Y and 9, and A gets a fresh adapter. In the equal-list example 7 differs from 9, so that one is rebuilt too.

I considered keeping the field and adding a second one for the game id. That would fix the equal-list case but not the recycled container, because both fields would still describe the last rebuild anywhere. A map from container to list would work, but it would duplicate what the adapter already knows and would need cleaning up. Dropping the check and always rebuilding would give correct content, at the price of the restarts the check exists to avoid.

The limit of four needs some care. Today `convert` keeps the full list for comparison and passes the adapter a shortened one, so an adapter built that way could not be compared reliably with the item's list. A list of six entries would never equal its first four, and such a card would be rebuilt on every bind. I therefore pass the full list to `ScoreAdapter` and let it derive `shownScores`, using the same `subList(0, 4)` when the size exceeds 4. A change in the fifth entry still counts as a change, as it does now.

Inside the adapter, everything that concerns positions has to use the shortened list. `getCount` and `getItem` read `shownScores`, and the click handler passes `shownScores` to the dialog. For six entries the count stays 4, and the dialog still receives four entries rather than six. If I left `scores` in any of these places, the limit would silently disappear there. I also make `scores` a `val`, since the comparison relies on the adapter staying tied to the list it was built from.

A null list keeps its meaning. If the container has an adapter, `isShowing` compares a real list with null, returns false, and the container is given a null adapter. If it has none, the null adapter is set again, which is what the present condition does as well. The non-null assertion on the game id stays on the path that builds an adapter, so I am not changing how a missing id is treated there.

With the decision moved, both delegate fields become unnecessary. `scoreContainer` turns into a local in `convert`, and the delegate no longer holds on to the last bound view. The header comment says the delegate remembers the last full list, which stops being true, so it has to describe the new rule. One visible side effect is that a card which already matches its item is no longer rebuilt after another card was bound, so its show reports are probably not sent again in that case.

A test should bind two containers through one delegate, then bind the second item to the first container and check that the adapter's items are those of the second item. It should also bind equal lists with ids 7 and 9 to one container and expect a different adapter instance. Returning to a matching item after binding another container should keep the same instance. Finally, a six-entry list should give a count of 4 and survive a repeated bind without a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four game score rings in a line-breaking layout. Each ring is a Lottie animation
  * that plays up to score divided by fullScore, with the score's name below it. Tapping a ring
- * opens a score dialog, and binding a ring sends a show event. The delegate remembers the last
- * full list and rebuilds the adapter only when that list changes or the container has no adapter.
+ * opens a score dialog, and binding a ring sends a show event. The delegate itself remembers no
+ * scores: the ScoreAdapter attached to a container knows the full list and the game id it was
+ * built from, and it is replaced only when the bound item differs from them.
  * ScoreAdapter inflates new item views or reuses old ones, and uses the Lottie view's tag to track
  * playback across reuse.
  */
@@ -29,12 +30,6 @@
 
 class GameScoreDelegate : BaseItemDelegate<MsgItem>() {
 
-    /**
-     * These fields belong to the delegate instance, so each item it binds overwrites them.
-     */
-    private var scoreContainer: NGLineBreakLayout? = null
-    private var scores: List<GameScoreInfo>? = null
-
     override val layoutId: Int
         get() = R.layout.layout_game_score
 
@@ -45,37 +40,39 @@
         if (item !is GameTabScoreItem) {
             return
         }
-        scoreContainer = helper.getView(R.id.lb_score_container)
-        // The != check compares the lists with equals, so an equal list that already has an
-        // adapter skips the rebuild and its animations are not restarted.
-        if (scores != item.gameScoreListInfo?.gameScoreInfoList || scoreContainer?.getAdapter() == null) {
-            scores = item.gameScoreListInfo?.gameScoreInfoList
-            // 最多展示 4 项，scores 保留完整列表用于比较
-            var shownScores = scores
-            if (shownScores != null && shownScores.size > 4) {
-                // subList is a view of the first four entries; the full list stays in scores for
-                // the next comparison.
-                shownScores = shownScores.subList(0, 4)
-            }
-            val id = item.gameScoreListInfo?.gameId
+        val scoreContainer = helper.getView<NGLineBreakLayout>(R.id.lb_score_container)
+        val scores: List<GameScoreInfo>? = item.gameScoreListInfo?.gameScoreInfoList
+        val gameId = item.gameScoreListInfo?.gameId
+        // One delegate serves several recycled containers, so the decision rests on the adapter
+        // of this container and not on the item that was bound last. A container that already
+        // shows this item skips the rebuild and its animations are not restarted.
+        val boundAdapter = scoreContainer.getAdapter() as? ScoreAdapter
+        if (boundAdapter == null || !boundAdapter.isShowing(scores, gameId)) {
             // A null list sets a null adapter, which empties the container.
-            val scoreAdapter = if (shownScores != null) ScoreAdapter(context, shownScores, id!!) else null
-            scoreContainer?.setAdapter(scoreAdapter)
+            val scoreAdapter = if (scores != null) ScoreAdapter(context, scores, gameId!!) else null
+            scoreContainer.setAdapter(scoreAdapter)
         }
     }
 
     private class ScoreAdapter(
         private var context: Context,
-        private var scores: List<GameScoreInfo>,
+        private val scores: List<GameScoreInfo>,
         private val gameId: Int
     ) :
         BaseAdapter() {
+
+        // 最多展示 4 项，scores 保留完整列表用于比较
+        // subList is a view of the first four entries; the full list stays in scores for
+        // isShowing.
+        private val shownScores: List<GameScoreInfo> =
+            if (scores.size > 4) scores.subList(0, 4) else scores
+
         override fun getCount(): Int {
-            return scores.size
+            return shownScores.size
         }
 
         override fun getItem(position: Int): GameScoreInfo? {
-            return scores[position]
+            return shownScores[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -144,7 +141,7 @@
                 // the game id.
                 co.setOnClickListener {
                     val dialog = GameScoreDialog(context)
-                    dialog.showDialog(scores, position, gameId)
+                    dialog.showDialog(shownScores, position, gameId)
                 }
 
                 //展示上报
@@ -160,5 +157,14 @@
             // When getItem returns null, the view is returned without being bound.
             return co
         }
+
+        /**
+         * Tells whether this adapter was built from an equal full list and the same game id.
+         * The game id counts too, because two games can have equal score lists while the dialog
+         * and the show event need the id of the bound game.
+         */
+        fun isShowing(scores: List<GameScoreInfo>?, gameId: Int?): Boolean {
+            return this.scores == scores && this.gameId == gameId
+        }
     }
 }
